FloatingMaterial accepts any float for its alphas, blur radius, edge width and inner-glow scale. NaN, infinities, negative radii and alphas outside 0..1 are stored as given, and the failure only shows up later as a broken shader effect. Negative zero is also stored as is. Under equals and hashCode, a material with an edge alpha of -0.0 then differs from an otherwise identical one with 0.0, such as the kind copy produces. Invalid values should be refused when the material is built, with a message naming the field, and the two zeros should count as one value.

Today the constructor checks only that the two blend modes are not null, through getClass, and then assigns all thirteen fields straight from its arguments. The five float fields, edgeAlpha, innerGlowAlpha, blurRadius, edgeWidthDp and innerGlowScale, are stored whatever they hold. copy also ends in that constructor, so any innerGlowAlpha passed to it is stored the same way. An unusable value can therefore live inside an immutable object with no sign that anything is wrong.

These values are consumed elsewhere. The shader builder reads edgeAlpha and innerGlowAlpha, or uses 0.0 when its flag is off. It also reads innerGlowScale and edgeWidthDp and feeds them to shader uniforms. A NaN there never raises an error, it just renders garbage or nothing. An alpha of 1.5 overdrives the glow, and a negative blur radius or edge width has no meaning. When that happens the stack trace, if there is one, points at rendering code and not at whoever built the bad material. Checking at construction puts the failure at its cause.

The second problem is quieter and lives in equals and hashCode. The comment in equals says plainly that Float.compare treats 0.0 and -0.0 as different. hashCode uses Float.hashCode, which agrees, so the pair is consistent, but the outcome is odd for this class. copy writes a literal 0.0F into edgeAlpha whenever bit 8 of the mask is clear. A material built directly with an edge alpha of -0.0F, for example from a computation like a negated product that lands on zero, is then unequal to the copy's 0.0, and its hash differs: Float.hashCode(-0.0F) is 0x80000000 while Float.hashCode(0.0F) is 0. For an alpha or a radius those two zeros mean exactly the same thing.

One change in one place fixes both. I run every float field through a small checker in the constructor. The checker rejects what the material cannot hold and folds -0.0 into 0.0 before storing. Every instance then carries canonical floats, whether it comes from the constructor or from copy. equals and hashCode keep using Float.compare and Float.hashCode unchanged, and they now agree with plain numeric equality. I could instead change equals to use ==, but that would break consistency with hashCode unless I rewrote that too. It would also leave NaN, which is not equal to itself under ==, able to make a material unequal to a field-for-field copy of itself. Normalizing on the way in is smaller and keeps both methods as they are.

There are two private static helpers. The first is requireAlpha, for edgeAlpha and innerGlowAlpha. It accepts a value only when value >= 0.0F and value <= 1.0F are both true. I write the test as the negation of that conjunction, so NaN fails it, since every ordered comparison with NaN is false, and infinities fall outside the range anyway. The second is requireNonNegative, for blurRadius, edgeWidthDp and innerGlowScale. It accepts value >= 0.0F unless Float.isInfinite is true. Again NaN fails the first test. Both throw IllegalArgumentException with the field name and the offending value, so the message says exactly which argument was wrong.

Folding the zero relies on IEEE addition. -0.0F + 0.0F is 0.0F, and adding 0.0F leaves every other finite value unchanged, so returning value + 0.0F is the cheapest way to canonicalize. -0.0F passes both range checks, because -0.0F >= 0.0F is true, so it reaches the addition and comes out as positive zero.

I leave index and strokeType alone. The shader builder picks its shader with a conditional that uses slot 0 on one branch and index - 1 on the other. So index 0 is probably harmless on some paths, and I do not know which values are meant to be legal. Guessing a bound there could reject something a caller passes on purpose. The float fields have plain physical meanings that make their bounds clear. The colors are primitive longs with no invalid encoding I can check here, so they stay as they are too.

Some comments have to follow the change. The class header should say that the constructor refuses out-of-range floats and stores a single zero. The comment on bit 16 in copy should say that a replacement inner-glow alpha must lie in 0..1 or construction throws. That is the one new exception a copy caller can now meet. The bit 8 comment stays true: a cleared bit still gives 0.0, which always passes. The comments in equals and hashCode describe NaN and signed-zero behaviour as if either could reach the fields. They remain technically true of Float.compare, but they would mislead a reader, so I reword them. The new wording says neither case can occur any more and that Float.compare and Float.hashCode remain in use to keep the two methods in step.

Take two concrete inputs. A material constructed with edgeAlpha -0.0F and otherwise matching a copy made with mask 16 | 2048, where bit 8 is clear so the copy has 0.0F, is unequal to that copy today. The two also hash differently because of the 0x80000000 versus 0 term. With the checker, the constructed material stores 0.0F, Float.compare returns 0, both hashes mix in Float.hashCode(0.0F), and the two compare equal. The second input is a call to copy with innerGlowAlpha Float.NaN and mask 0. Today it returns a material whose innerGlowAlpha is NaN, and the shader builder later passes NaN into a uniform. With the checker, the constructor throws IllegalArgumentException reading "innerGlowAlpha must be within [0, 1], was NaN".

Callers that pass sensible values see no difference. Every value in [0, 1] for the alphas and every finite non-negative value for the rest is stored bit for bit as before, apart from the zero fold. Field names, the constructor signature, copy's signature and mask meaning, and the toString output are unchanged. The shader builder reads the same public fields and now gets guaranteed-sane numbers.

The edges I care about are the bounds themselves. 0.0 and 1.0 are valid alphas and must be accepted. Values just below zero, such as -Float.MIN_VALUE, must be rejected and not rounded. Float.MAX_VALUE is finite and therefore allowed for the non-negative fields, while Float.POSITIVE_INFINITY is refused. An alpha of 1.0000001F is refused, which is the strict reading a shader alpha needs.

A test should pin several things down. Each of the five float fields throws for NaN and for a negative value. The alphas also throw just above 1.0, and the non-negative fields throw for positive infinity. The exception message names the right field. A material built with -0.0F in each float field equals, and hashes the same as, one built with 0.0F. copy with an out-of-range innerGlowAlpha throws, while copy with mask 8 | 16 | 2048 still returns an exact copy of a valid source.

@@ -4,6 +4,8 @@
  * inner-glow scale. copy derives a variant by replacing up to three fields under a bit mask.
  * equals and hashCode cover the same thirteen fields, with Float.compare and Float.hashCode
  * applied consistently to the float fields. toString lists every field for debugging.
+ * The constructor refuses alphas outside [0, 1] and negative or non-finite blur radius, edge
+ * width and inner-glow scale, and stores -0.0 as 0.0 so that both zeros are one value.
  */
 package unnamed;
 
@@ -32,19 +34,42 @@
       this.firstColor = firstColor;
       this.firstBlendMode = firstBlendMode;
       this.secondColor = secondColor;
-      this.edgeAlpha = edgeAlpha;
-      this.innerGlowAlpha = innerGlowAlpha;
+      // The float fields are checked here so that an unusable value fails at construction and not
+      // later inside the shader; the checks also fold -0.0 into 0.0.
+      this.edgeAlpha = requireAlpha("edgeAlpha", edgeAlpha);
+      this.innerGlowAlpha = requireAlpha("innerGlowAlpha", innerGlowAlpha);
       this.secondBlendMode = secondBlendMode;
-      this.blurRadius = blurRadius;
+      this.blurRadius = requireNonNegative("blurRadius", blurRadius);
       this.strokeType = strokeType;
       this.index = index;
       this.lightColor = lightColor;
       this.themeTint = themeTint;
-      this.edgeWidthDp = edgeWidthDp;
-      this.innerGlowScale = innerGlowScale;
-   }
-
-   // Copies the material; bits of the mask that are set keep the source's value.
+      this.edgeWidthDp = requireNonNegative("edgeWidthDp", edgeWidthDp);
+      this.innerGlowScale = requireNonNegative("innerGlowScale", innerGlowScale);
+   }
+
+   // Accepts an alpha in [0, 1]. The negated test also rejects NaN, for which every comparison is
+   // false. Adding 0.0F turns -0.0 into 0.0 and leaves every other value unchanged.
+   private static float requireAlpha(String name, float value) {
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be within [0, 1], was " + value);
+      }
+
+      return value + 0.0F;
+   }
+
+   // Accepts a finite value that is not negative; NaN fails the first test, infinity the second.
+   // -0.0 passes the range check and is stored as 0.0.
+   private static float requireNonNegative(String name, float value) {
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+      }
+
+      return value + 0.0F;
+   }
+
+   // Copies the material; bits of the mask that are set keep the source's value. The result goes
+   // through the constructor, so replacement values are checked like any other.
    public static FloatingMaterial copy(FloatingMaterial source, float innerGlowAlpha, long themeTint, int mask) {
       long firstColor = source.firstColor;
       BlendMode firstBlendMode = source.firstBlendMode;
@@ -59,7 +84,8 @@
       }
 
       float newInnerGlowAlpha;
-      // Bit 16 keeps the source's inner-glow alpha; otherwise the argument is used.
+      // Bit 16 keeps the source's inner-glow alpha; otherwise the argument is used and must lie in
+      // [0, 1], or the constructor throws IllegalArgumentException.
       if ((mask & 16) != 0) {
          newInnerGlowAlpha = source.innerGlowAlpha;
       } else {
@@ -85,8 +111,9 @@
 
    @Override
    public final boolean equals(Object other) {
-      // The nested checks leave result false unless every field matches. Float.compare treats NaN
-      // as equal to NaN and 0.0 as different from -0.0, unlike ==.
+      // The nested checks leave result false unless every field matches. The constructor keeps NaN
+      // out of the float fields and stores -0.0 as 0.0, so Float.compare agrees with == here; it
+      // stays so that equals and hashCode read the floats the same way.
       boolean notEqual = false;
       if (this == other) {
          return true;
@@ -142,7 +169,8 @@
    @Override
    public final int hashCode() {
       // Mixes the fields in the order equals checks them, with multiplier 31. Float.hashCode
-      // agrees with Float.compare on NaN and signed zero.
+      // matches Float.compare in equals; since the constructor stores a single zero, equal
+      // materials built from 0.0 and -0.0 hash alike.
       int hash = Long.hashCode(this.firstColor) * 31;
       int colorsHash = ((((this.firstBlendMode.hashCode() + hash) * 31 + Long.hashCode(this.secondColor)) * 31 + Float.hashCode(this.edgeAlpha)) * 31 + Float.hashCode(this.innerGlowAlpha)) * 31;
       int blurHash = ((this.secondBlendMode.hashCode() + colorsHash) * 31 + Float.hashCode(this.blurRadius)) * 31;
